The attendance tests can only turn a person's month calendar backwards. Asking for a day in a later month than the one on show keeps clicking back until the month number matches in some earlier year, where the day does not exist. So nothing checks what a user sees on returning to a month they have left. Let the tests reach any day, earlier or later, with the year counted as well as the month. Then check that present, absent and holiday days keep their colours, and their dialogs, once a month has been left and opened again.

The day helper finds a cell by turning the calendar to the right month and then looking the date up in the page's adapter. Its loop compares only calendar.getMonth() with day.getMonthValue(), and its single move is a click on the left arrow. Its own comment admits the limit: the day is expected to lie in the shown month or an earlier one. That holds for the present checks, which walk back from recent days to older ones on each screen.

The limit bites as soon as a check wants to come back. Suppose today is 3 March 2025. The holiday check, eight days back, leaves the calendar on February 2025. If yesterday, 2 March 2025, is asked for next, the loop sees 2 against 3 and clicks left. It passes January, then December, and goes on down to March 2024, eleven clicks in all, where the month number finally agrees.

At that point the page holds March 2024, so indexOf for 2 March 2025 gives -1 and getChildAt gives null. The colour check then fails on a null view, a long way from the cause. The failure would also depend on the date the suite runs: in the middle of a month, yesterday and the day eight back share a page and nothing goes wrong. A helper that works only on some days of the month is a poor base for new checks.

The gap matters because turning away and back is ordinary use of this screen, and it is where such a calendar can go wrong. The pager reuses four month fragments, as the comment on the %4 says, and each turn waits for the progress wheel, so a turn probably loads data again. Colours left over from another month, or not put back on return, would pass every present check that reads a day only on the way backwards.

So I want the helper to compare whole months, year included, and to choose the arrow from that comparison. YearMonth in java.time fits: it has equality, isBefore and plusMonths, and crosses a year end without special handling. Picking the shorter way round the twelve month numbers would also allow forward moves, but it would still take the same month of another year for the right one.

That needs the year of the page on show. I take it from the adapter's date list, which the helper already relies on to find the cell, so the month I compare and the list I search come from the same page. The list can start with days of the month before, so its first entry will not do. A page begins at most six days before the first of its month, which puts the entry at index 15 between the 10th and the 16th. It always belongs to the month itself.

With the same example, the page for March 2025 starts on 23 February if weeks begin on Sunday, and index 15 is 10 March. From February 2025, the target 2025-03 is not before 2025-02, so the helper expects 2025-03 next and clicks the right arrow once. The page then lists 2 March 2025, indexOf finds it, and the cell comes back. Across a year end, 30 December 2024 asked for from January 2025 is one click left, as it is today.

After each click I wait until the page really shows the expected neighbour month, and only then for the wheel to be gone. The present loop checks only the wheel between clicks. With two directions, a late page update could make the helper click once too often and then swing back, so tying each step to its result is safer. If an arrow ever does nothing, that wait never comes true, and it should fail at the turn instead of clicking on for ever; waitFor probably gives up after a while, which is worth confirming in the base class.

I split the work into small private helpers: the calendar fragment, the grid of its page, the month that page shows, and the turning itself. The day helper keeps its name, parameters and result, so every present call reads as before and still gets the same cell. The note about the time fields being zero stays, since the lookup is unchanged. The remark about the day having to lie in the shown month or earlier goes, because it stops being true.

Simply asking for a later day after an earlier one would cross a month boundary only near the start of a month. To make the new checks independent of the date, I add a helper that first turns to two months before the day's own month and then asks for the day again. For a day in June that means stopping in April and coming forward through May, whatever day the suite runs on. Counting from the day's month and not from today keeps it at exactly two steps forward.

The test of a person's own month gets most of the new checks. Yesterday must still be light green and its dialog must still carry the in time 08:50:00 and the out time 15:40:00. The day five back must still be red, and the holiday eight back must keep its colour and the words Heavy rain in its dialog. All of these values are already pinned on the first visit, so the new checks ask only that a return gives the same answer.

For the second account in that test, today is read first and the day four back last. I add a direct request for today after that, which is the plain case that fails near the start of a month with the present loop. Then the absent day is read once more after a full turn away, so both colours are seen on a calendar that has been moved in both directions.

Two other tests end on a month calendar reached from a list row, and both benefit. In the overview test the picked day shows red; I then go to today, where the same person's own month is light green, and return to the picked day. In the test that submits attendance, today's red comes from what that test has just sent, so reading it again after turning away checks that it holds up on a later look at the month. No present assertion is dropped or loosened.

The cost is time: each return takes up to four extra page turns, each with its own wait. I accept that for a handful of days, and I avoid going a full year back just to exercise the year comparison. What I am less sure of is how the stub server answers for a month two back; it probably returns an empty month and the wheel still goes away, but that has to be checked when the tests run.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,24 +91,58 @@
         waitFor(() -> screen(main).getView().findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
     }
 
-    /** Caldroid's cell for the day, the calendar turned back to its month as a user does it. */
-    private View day(MainActivity main, LocalDate day) {
-        CaldroidFragment calendar = (CaldroidFragment) screen(main).getChildFragmentManager().findFragmentById(R.id.calendar1);
-        loaded(main);
-        // Steps back one month per click and compares only the month number, so the day is
-        // expected to lie in the shown month or an earlier one; each step waits for the reload
-        // before the month is checked again.
-        while (calendar.getMonth() != day.getMonthValue()) {
-            calendar.getLeftArrowButton().performClick();
-            loaded(main);
-        }
+    /** The Caldroid calendar on the person's month screen. */
+    private static CaldroidFragment calendarOf(MainActivity main) {
+        return (CaldroidFragment) screen(main).getChildFragmentManager().findFragmentById(R.id.calendar1);
+    }
+
+    /** The grid of the calendar page on show. */
+    private static GridView pageOf(CaldroidFragment calendar) {
         // The %4 maps the pager's virtual position onto Caldroid's four month fragments, so
         // position 1001, for example, gives fragment 1, the page on show.
-        GridView grid = calendar.getFragments().get(calendar.getCurrentVirtualPosition() % 4).getGridView();
+        return calendar.getFragments().get(calendar.getCurrentVirtualPosition() % 4).getGridView();
+    }
+
+    /** The month of the calendar page on show, with its year. */
+    private static YearMonth monthOf(CaldroidFragment calendar) {
+        // A page starts at most six days before the first of its month, so the entry at index 15
+        // is one of the days from the 10th to the 16th and never belongs to a neighbour month.
+        DateTime middle = ((CaldroidGridAdapter) pageOf(calendar).getAdapter()).getDatetimeList().get(15);
+        return YearMonth.of(middle.getYear(), middle.getMonth());
+    }
+
+    /** Turns the calendar back or forward to the month with its arrows, as a user does it. */
+    private void turnTo(MainActivity main, YearMonth month) {
+        CaldroidFragment calendar = calendarOf(main);
+        loaded(main);
+        while (!monthOf(calendar).equals(month)) {
+            YearMonth shown = monthOf(calendar);
+            boolean back = month.isBefore(shown);
+            YearMonth next = shown.plusMonths(back ? -1 : 1);
+            (back ? calendar.getLeftArrowButton() : calendar.getRightArrowButton()).performClick();
+            // Each click has to bring up the neighbour month and its data before the next one, so
+            // an arrow that does nothing is noticed at the step where it happens.
+            waitFor(() -> monthOf(calendar).equals(next));
+            loaded(main);
+        }
+    }
+
+    /** Caldroid's cell for the day, the calendar turned to its month first. */
+    private View day(MainActivity main, LocalDate day) {
+        turnTo(main, YearMonth.from(day));
+        GridView grid = pageOf(calendarOf(main));
         // indexOf compares with equals, so the time fields must be zero to match the adapter's
-        // entries; a day the page lacks gives -1, and getChildAt then returns null.
+        // entries; the page on show is the day's own month, so the day is among them.
         DateTime date = new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0);
         return grid.getChildAt(((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(date));
+    }
+
+    /** The day's cell after its month has been left for an earlier one and opened again. */
+    private View reopened(MainActivity main, LocalDate day) {
+        // Counted from the day's own month, so the way back is always two months forward,
+        // whichever day of the month the test runs on.
+        turnTo(main, YearMonth.from(day).minusMonths(2));
+        return day(main, day);
     }
 
     private int colour(View cell) {
@@ -192,6 +227,15 @@
         assertEquals(context.getColor(R.color.color_two), colour(day(main, today.minusDays(8))));
         assertTrue(tap(day(main, today.minusDays(8))).contains("Heavy rain"));
 
+        // Left for an earlier month and opened again, the month shows the same three days with the
+        // same colours, and the dialogs still carry the times and the reason.
+        assertEquals(context.getColor(R.color.light_green), colour(reopened(main, today.minusDays(1))));
+        String yesterday = tap(day(main, today.minusDays(1)));
+        assertTrue(yesterday, yesterday.contains("In time\n08:50:00\nOut time\n15:40:00\n"));
+        assertEquals(context.getColor(R.color.material_red), colour(reopened(main, today.minusDays(5))));
+        assertEquals(context.getColor(R.color.color_two), colour(reopened(main, today.minusDays(8))));
+        assertTrue(tap(day(main, today.minusDays(8))).contains("Heavy rain"));
+
         // The same test goes on as a second account, so the attendance screen is built fresh for
         // that user.
         main = open(switchTo(menu, "ravi"), R.id.attendance);
@@ -199,6 +243,10 @@
         // With no out time recorded, the dialog shows the Out time label with nothing after it.
         assertEquals("Ravi Kumar\n12\nIn time\n08:30:00\nOut time\nOK\n", tap(day(main, today)));
         assertEquals(context.getColor(R.color.material_red), colour(day(main, today.minusDays(4))));
+        // Early in a month the absent day lies on the page before, so this turns forward to today.
+        assertEquals(context.getColor(R.color.light_green), colour(day(main, today)));
+        // The absent day is still red after its month has been left and opened again.
+        assertEquals(context.getColor(R.color.material_red), colour(reopened(main, today.minusDays(4))));
     }
 
     private String label(View v) {
@@ -258,6 +306,10 @@
         assertTrue(rows(main), rows(main).contains("11\nAnita Joseph\n08:30:00\n16:10:00\n12\nRavi Kumar\nA\n13\n"));
         tapRow(main, "Ravi Kumar");
         assertEquals(context.getColor(R.color.material_red), colour(day(main, day)));
+        // From the picked day the calendar also goes on to today, a present day for the same
+        // person, and the picked day is still red on the return to its month.
+        assertEquals(context.getColor(R.color.light_green), colour(day(main, today)));
+        assertEquals(context.getColor(R.color.material_red), colour(reopened(main, day)));
     }
 
     @Test
@@ -305,6 +357,8 @@
         assertTrue(rows(main), rows(main).startsWith("101\nArjun Menon\nA\n102\nMeera Iyer\n"));
         tapRow(main, "Arjun Menon");
         assertEquals(context.getColor(R.color.material_red), colour(day(main, today)));
+        // The absence just submitted still shows once the month has been left and opened again.
+        assertEquals(context.getColor(R.color.material_red), colour(reopened(main, today)));
     }
 
     @Test
